The start walkthrough waits twice with a bound fixed in code: up to 10 seconds for registerListener to settle, and about 10 seconds of polling for the sync alarm. On a slow machine that is too short, and nothing can be adjusted without editing the source. Worse, when either wait runs out the walkthrough says nothing. It just continues, so a missing registration or a missing alarm looks like a quiet success. I want the bound to be settable through the system property start.waitSeconds, defaulting to today's 10 seconds. A mistyped value should be rejected rather than ignored. Each wait should print a line when it runs out.

Today start() hard-codes its patience in two places. The latch is awaited with settled.await(10, TimeUnit.SECONDS), and the boolean that await returns is thrown away. The alarm loop runs at most 100 times, sleeping 100 ms each time, and then checks peekNextScheduledAlarm once more. If an alarm is there, it prints "next sync in N minutes"; otherwise it prints nothing at all. So the walkthrough has two silent failure modes. A promise that never settles produces only "listener account: ..." with whatever the manager holds. A sync answer that never arrives produces no line about the alarm. Neither failure is distinguishable from a slow but eventually complete run.

The walkthrough deliberately asserts nothing, and I keep it that way. Turning a timeout into a failure would change what the case is for. Reporting the timeout keeps the walkthrough a printout and makes the printout honest. After the latch I print "registerListener did not settle within 10 seconds" when await returns false. After the alarm loop an else branch prints "no sync alarm was set within 10 seconds". Both use the actual bound, not a literal.

The bound itself becomes an option, read from the system property start.waitSeconds on the test JVM. A system property is the natural knob for a test run. It needs no source change, it does not touch the listener data or credentials, and it leaves launch() and the APP_CODE and APP_KEY constants exactly as they are. Another test asserts on what launch() returns, and the proximity tests build credentials from APP_CODE and APP_KEY. None of that is touched. When the property is unset, the behaviour is today's: 10 seconds for the latch and 100 polls of 100 ms for the alarm.

I read the property in one small public static method, waitSeconds(), next to the constants. The property name and the default are public constants, so the cases below can refer to them. The poll interval is a private constant, so the loop and its comment stay in step. The loop count is derived as wait * 1000 / POLL_MS, and that is the only place the arithmetic lives.

Long.getLong would be the shortest way to read the property, but it silently returns the default for a value it cannot parse. A run started with start.waitSeconds=30s would then quietly wait 10 seconds, which is exactly the confusion this task is meant to remove. So I parse with Long.parseLong on the trimmed value and turn a NumberFormatException into an IllegalArgumentException that names the property and quotes the bad value. A value below one is rejected as well. A zero wait would make the latch return at once and the loop not run, which is never what someone asking for a bound means.

The value is read as the first statement of start(), before launch(). A malformed option then fails the case immediately instead of after the activity has been built and the listener registered. That ordering is deliberate, and a short comment says so.

Two examples show the difference. With the property unset, the present code awaits 10 seconds and polls 100 times. The new code computes wait = 10 and polls = 10 * 1000 / 100 = 100, so the timing is identical. The only new output appears when a wait runs out. With start.waitSeconds=30, the present code ignores the setting and still gives up after about 10 seconds. The new code awaits up to 30 seconds and polls up to 300 times, and on a miss prints "no sync alarm was set within 30 seconds". With start.waitSeconds=soon, the new code throws an IllegalArgumentException whose message is start.waitSeconds must be a whole number of seconds, not "soon". With 0 the message is start.waitSeconds must be at least 1, not 0.

Comments have to follow the code. The header describes the walkthrough as printing and asserting nothing, which stays true of start(), but the class now also holds two cases that do assert. I reword the header so it says the walkthrough itself asserts nothing and that small cases pin how the wait is read. It also mentions the bound, its default and the new lines on timeout. The comment above the latch claimed the walkthrough "simply carries on" silently after 10 seconds, and the comment above the loop spelled out "100 times at 100 ms, about 10 seconds". Both become wrong and are rewritten in terms of the bound, the loop's comment keeping the default figures as the worked example.

An edge case I accept is a grotesquely large value. Some values beyond roughly Long.MAX_VALUE / 1000 seconds would overflow the poll count to a negative number, and the loop would not run. Nobody bounds a walkthrough by millions of years, and guarding that would be noise. Surrounding whitespace, as in " 30 ", is trimmed, because shell quoting easily produces it. The loop counter becomes a long to match polls.

The new cases pin the reading rule. The first clears the property and asserts that waitSeconds() returns DEFAULT_WAIT_SECONDS, so the unchanged default is guarded. The second sets "soon", "0" and "-5" in turn and expects an IllegalArgumentException for each. It calls fail with the offending value if one is accepted, and prints the message it got, in keeping with the walkthrough's habit of printing. These need the static imports of assertEquals and fail from org.junit.Assert.

System properties are JVM-wide, and these cases run alongside others in the same process. So each case remembers the previous value, which System.clearProperty and System.setProperty both return. A small restore helper puts it back in a finally block. That way a developer's own -Dstart.waitSeconds survives for the walkthrough, whatever order the runner picks.

I do not touch the listener registration data, the preferences read, the started-service printout or the inbox line. Their output and order are unchanged. The existing lines print exactly what they print today, and the new lines appear only when a wait runs out or the option is misused.

@@ -1,13 +1,17 @@
 /*
- * Runs the app's start as one walkthrough that prints and asserts nothing. It first launches the
- * launcher activity and prints its text. It then sets credentials and notification defaults on the
- * shared ProximityManager and registers a listener, blocking on a latch until the promise settles.
- * Next it calls syncTriggers and polls the shadow AlarmManager for the alarm that the first sync's
- * answer sets. Last, it prints what that sync left behind: the stored geofence triggers, the
- * extras of the beacon service it started, and the inbox.
+ * Runs the app's start as one walkthrough that itself prints and asserts nothing. It first launches
+ * the launcher activity and prints its text. It then sets credentials and notification defaults on
+ * the shared ProximityManager and registers a listener, blocking on a latch until the promise
+ * settles or the wait runs out. Next it calls syncTriggers and polls the shadow AlarmManager, within
+ * the same wait, for the alarm that the first sync's answer sets. Both waits are bounded by the
+ * system property start.waitSeconds, 10 seconds when unset, and each prints a line when it runs
+ * out. Last, it prints what that sync left behind: the stored geofence triggers, the extras of the
+ * beacon service it started, and the inbox. Two small cases pin how the wait bound is read.
  */
 package com.evvitix.sclmuseoba;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +50,41 @@
      */
     public static final String APP_CODE = "museum-app";
     public static final String APP_KEY = "secret-key";
+
+    /**
+     * The system property that bounds each of the walkthrough's waits, in whole seconds; a slow
+     * machine can raise it by setting start.waitSeconds=30 on the test JVM.
+     */
+    public static final String WAIT_PROPERTY = "start.waitSeconds";
+    public static final long DEFAULT_WAIT_SECONDS = 10;
+
+    /**
+     * The interval between two looks at the shadow AlarmManager.
+     */
+    private static final long POLL_MS = 100;
+
+    /**
+     * Returns the wait bound from WAIT_PROPERTY, or DEFAULT_WAIT_SECONDS when it is unset. A value
+     * that is not a whole number, or is below one, throws IllegalArgumentException instead of
+     * quietly falling back, so a mistyped option is not mistaken for the default.
+     */
+    public static long waitSeconds() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be a whole number of seconds, not \""
+                    + value + "\"", e);
+        }
+        if (seconds < 1) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be at least 1, not " + seconds);
+        }
+        return seconds;
+    }
 
     /**
      * Returns what the launched activity's root view shows.
@@ -69,6 +108,8 @@
 
     @Test
     public void start() throws Exception {
+        // Read first, so a malformed bound fails before the walkthrough does anything.
+        long wait = waitSeconds();
         System.out.println("MainActivity shows the component: " + launch());
 
         Application app = RuntimeEnvironment.getApplication();
@@ -94,9 +135,11 @@
                         settled.countDown();
                     }
                 });
-        // The boolean result of await is ignored, so if nothing settles within 10 seconds the
-        // walkthrough simply carries on with an unregistered listener.
-        settled.await(10, TimeUnit.SECONDS);
+        // If nothing settles within the wait, the walkthrough says so and carries on with an
+        // unregistered listener.
+        if (!settled.await(wait, TimeUnit.SECONDS)) {
+            System.out.println("registerListener did not settle within " + wait + " seconds");
+        }
         System.out.println("listener account: " + proximity.getListenerAccount());
 
         // Registration has just started a sync, so this one is skipped as too soon.
@@ -104,14 +147,17 @@
         // The shadow records every alarm set through AlarmManager, so the next sync's alarm can be
         // inspected without waiting for it to fire.
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // Polls up to 100 times at 100 ms, about 10 seconds, because the alarm is only set once
-        // the asynchronous sync answer arrives.
-        for (int i = 0; i < 100 && alarms.peekNextScheduledAlarm() == null; i++) Thread.sleep(100);
+        // Polls every POLL_MS for up to the wait, because the alarm is only set once the
+        // asynchronous sync answer arrives; with the default 10 seconds that is 100 looks.
+        long polls = wait * 1000 / POLL_MS;
+        for (long i = 0; i < polls && alarms.peekNextScheduledAlarm() == null; i++) Thread.sleep(POLL_MS);
         if (alarms.peekNextScheduledAlarm() != null) {
             // The delay is shown in whole minutes: an alarm 1,800,000 ms ahead gives 1,800,000 /
             // 60000.0 = 30.0, which rounds to 30.
             System.out.println("next sync in " + Math.round((alarms.peekNextScheduledAlarm().getTriggerAtMs()
                     - System.currentTimeMillis()) / 60000.0) + " minutes");
+        } else {
+            System.out.println("no sync alarm was set within " + wait + " seconds");
         }
         // This is the same preferences file that Sdk.store() reads; "none" is printed when the
         // sync stored no triggers.
@@ -127,4 +173,41 @@
         }
         System.out.println("notification inbox: " + proximity.getNotifications());
     }
+
+    @Test
+    public void waitDefaultsWhenUnset() {
+        String before = System.clearProperty(WAIT_PROPERTY);
+        try {
+            assertEquals(DEFAULT_WAIT_SECONDS, waitSeconds());
+        } finally {
+            restore(before);
+        }
+    }
+
+    @Test
+    public void waitRejectsMalformedValues() {
+        String before = System.getProperty(WAIT_PROPERTY);
+        try {
+            for (String value : new String[] {"soon", "0", "-5"}) {
+                System.setProperty(WAIT_PROPERTY, value);
+                try {
+                    waitSeconds();
+                    fail("a wait of \"" + value + "\" was accepted");
+                } catch (IllegalArgumentException expected) {
+                    System.out.println("rejected: " + expected.getMessage());
+                }
+            }
+        } finally {
+            restore(before);
+        }
+    }
+
+    /**
+     * Puts WAIT_PROPERTY back as it was before a case changed it, so the walkthrough keeps any
+     * bound set on the test JVM whatever order the cases run in.
+     */
+    private static void restore(String before) {
+        if (before == null) System.clearProperty(WAIT_PROPERTY);
+        else System.setProperty(WAIT_PROPERTY, before);
+    }
 }
